When siril-cli hangs, the application hangs with it. This can happen when a script waits on something, when Siril stalls on a bad input file, or when it never exits. There is no limit on how long a run may take and no way to stop it. The user is left with a frozen autostretch, debayer or merge and no explanation.

I would like an optional time limit for each siril-cli run. It should be off by default, so nothing changes for current users. When the limit is exceeded, the process is killed and the operation fails with a message that includes whatever Siril had printed up to that point.

Today `runScript` starts siril-cli, merges stderr into stdout and reads the whole stream with `readAllBytes()`. Only after that does it call `waitFor()`. The read blocks until the process closes its output, which in practice means until it exits. If siril-cli stalls, the calling thread never returns. The `InterruptedException` handler around `waitFor()` is close to unreachable, because the blocking happens earlier in a call that cannot be interrupted. So there is no place in the current flow where a deadline could fit.

The natural tool is `Process.waitFor(long, TimeUnit)`, but it only helps if nothing blocks before it. Reading the pipe inside the same thread stops that from working. Draining the pipe on a helper thread would also work, but it adds a thread, a shared buffer and join logic. A simpler option is to redirect the merged output into a temporary log file in the working directory, next to the temporary script. The process then never blocks on a full pipe, and we can wait with a timeout. Afterwards the log is read with `Files.readAllBytes` and decoded as UTF-8 exactly as before, so the text that ends up in the failure messages is the same. I create the log with `Files.createTempFile` in the same directory and with the same prefix as the script. It is deleted in the same `finally` that already removes the script.

The limit is a static setting, next to `sirilCli` and set the same way `setSirilCli` sets the executable. It is a number of seconds, and zero or less means no limit. The default is 0, so every existing caller keeps the plain `waitFor()` path and behaves as it does now. The application currently configures the executable from the `sirilPath` option, and probably a similar option can feed the timeout later. That wiring belongs in the application class, not here.

When the wait times out, I call `destroyForcibly()` and then an unbounded `waitFor()`. This makes sure the process is really gone before the log is read and deleted, which matters on platforms that refuse to delete a file another process still holds open. The method then throws an `OperationFailedException` saying siril-cli did not finish within the configured number of seconds, followed by the captured output. This matches the shape of the two existing failure messages. The exit code is read with `exitValue()` only once the process is known to have finished. The non-zero-exit and missing-result checks after that are unchanged.

Some edge cases. If `pb.start()` throws, the script file is left behind today because `start()` sits before the `try`. The log file now shares that fate. I keep `start()` where it is so the behaviour on launch failure does not change. On interrupt, the current code does not kill the process, and I keep that too. An interrupt during the timed or untimed wait still restores the flag and throws "siril-cli interrupted".

Some examples. With the limit at its default of 0 and a healthy run, `autostretch` waits for siril-cli, reads the log, sees exit code 0 and the `_autostretch.fit` file, and returns a `SirilScriptResult` with the same output text as before. With the limit set to 30 and a siril-cli that never exits, the current code blocks forever in `readAllBytes()`. The new code returns after 30 seconds, kills the process and fails with "siril-cli did not finish within 30 seconds:" followed by whatever had been logged.

Merging runs with the output directory as working directory, so the log briefly lives there as well. Its name starts with "script" and ends in ".log". It cannot be mistaken for an imported sequence prefix or the merged sequence name, and it is removed before `merge` returns.

A test should pin down a few things. Using the existing stub-executable approach, a stub that sleeps longer than a limit of 1 second must produce an `OperationFailedException` whose message contains "did not finish within 1 seconds". No `.ssf` or `.log` file should remain in the working directory afterwards. A stub that exits non-zero with the limit set must still yield the "exited with" message containing its printed text, which shows the log redirection keeps the output. The limit should be reset to 0 afterwards so other tests keep the unbounded behaviour.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.torretix.sfits.exception.OperationFailedException;
 import org.torretix.sfits.exception.UnableLaunchSirilException;
@@ -21,8 +22,15 @@
 
     private static String sirilCli = "siril-cli";
 
+    /** Seconds a single siril-cli run may take before it is killed; 0 or less means no limit. */
+    private static long timeoutSeconds = 0;
+
     public static void setSirilCli(String path) {
         sirilCli = path;
+    }
+
+    public static void setSirilTimeout(long seconds) {
+        timeoutSeconds = seconds;
     }
 
     public static File getWorkingDir() {
@@ -90,7 +98,8 @@
 
     /**
      * Writes the script into the working directory and runs siril-cli on it there. A non-zero
-     * exit or a missing result file is a failed operation whose message carries Siril's output.
+     * exit, a missing result file or a run exceeding the configured timeout (the process is then
+     * killed) is a failed operation whose message carries Siril's output.
      */
     public static SirilScriptResult runScript(File workingDir, String script, File resultFile) throws UnableLaunchSirilException, OperationFailedException, IOException {
         File cli = findSirilCli();
@@ -99,22 +108,39 @@
         }
         Files.createDirectories(workingDir.toPath());
         Path scriptFile = Files.createTempFile(workingDir.toPath(), "script", ".ssf");
+        Path logFile = Files.createTempFile(workingDir.toPath(), "script", ".log");
         Files.writeString(scriptFile, script, StandardCharsets.UTF_8);
         Files.deleteIfExists(resultFile.toPath());
         ProcessBuilder pb = new ProcessBuilder(cli.getAbsolutePath(), "-d", workingDir.getAbsolutePath(), "-s", scriptFile.toString());
         pb.directory(workingDir);
         pb.redirectErrorStream(true);
+        pb.redirectOutput(logFile.toFile());
         Process process = pb.start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int exitCode;
+        boolean finished;
+        String output;
         try {
-            exitCode = process.waitFor();
+            if (timeoutSeconds > 0) {
+                finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+                if (!finished) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
+            } else {
+                process.waitFor();
+                finished = true;
+            }
+            output = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new OperationFailedException("siril-cli interrupted", e);
         } finally {
             Files.deleteIfExists(scriptFile);
+            Files.deleteIfExists(logFile);
         }
+        if (!finished) {
+            throw new OperationFailedException("siril-cli did not finish within " + timeoutSeconds + " seconds:\n" + output);
+        }
+        int exitCode = process.exitValue();
         if (exitCode != 0) {
             throw new OperationFailedException("siril-cli exited with " + exitCode + ":\n" + output);
         }
